When loads overlap, late replies corrupt what the board and stats screens show. Switching a topic board away and back lets the first request's late failure or rows through, and an error can stay beside rows that loaded fine. Repeated loads of other data have the same problem, and opening the duel picker twice can leave an error next to a good topic list.

Only the newest load should decide what is shown, with loading continuing until it answers. For duel topics, the first non-empty list should stay, without an error. Single loads should behave as they do now.

The topic board already tries to deal with late replies. Its load reads the selected board, sends the request, and afterwards drops the answer if the selected board is no longer the one it asked for. That covers moving from one board to another, but it identifies a request by its board, and two requests can share a board.

The way to get two such requests is ordinary use. The filter chips call select with their key, so a user who taps to the streak board and straight back to the XP board has probably sent three requests: the one from creation, one for "streak", and a second one for "xp". When the first "xp" reply comes in, the comparison is "xp" against "xp", and it passes as if it were the current one.

With values, suppose the first "xp" request fails late and the second then succeeds with ten entries. Under the present lines the failure is accepted, so the state becomes loading = false with the failure's message while a request is still running. Then the success copies in loading = false and the ten entries, and says nothing about error. The final state holds ten good rows and a message claiming they failed to load, until something triggers another load.

With each load numbered, the same sequence gives 1 for creation, 2 for "streak" and 3 for the second "xp". Replies 1 and 2 are compared with 3 and dropped, so loading stays true and error stays null. Reply 3 matches and writes its ten entries. The end state is ten entries, no spinner and no error, whatever order the three replies arrive in.

The generic loader has no check at all. If load is called again before the first fetch has answered, both replies write to the state. A success replaces everything, so an older success arriving last overwrites newer data, and an older failure arriving last puts its message over data that has just been refreshed. The player stats load has the same shape, and because its success only copies loading and stats, an error from the earlier request survives a later success there too.

So the cause is shared: nothing records which load is the latest. I want one small file-private class, LoadOrder, that hands out increasing numbers and can say whether a given number is still the newest. Each of the three load functions takes a number when it is called and checks it once the reply is in. Three separate counters would work equally well, but the rule is easy to get subtly wrong, and keeping it in one place gives its explanation a home.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. That would also save some work on the old request. It relies, however, on the fetch letting cancellation through. The fetches return an ApiResult, and if one of them catches broadly and turns the cancellation into ApiResult.Error, the cancelled coroutine carries on to the state update, since nothing there suspends again. Whether the repositories do that would have to be checked, and comparing numbers gives the right answer either way.

Another narrower option is to clear error in every success branch. That repairs the ten-rows-with-a-message state, but it leaves the early failure stopping the spinner while the real request is still out, and it does nothing about an old failure arriving last. For the load functions it treats one symptom, so I prefer to refuse the outdated reply entirely.

There is a price. If an older request succeeds while the newer one is pending, its data is no longer shown early, and if the newer one then fails, that earlier success is lost. I accept this, because the alternative is a screen whose content depends on the order in which replies happen to arrive. In the generic loader a failure still keeps whatever data an accepted load had brought.

The duel topics need a different rule. Their function promises that a list already loaded is kept, and the button on the stats screen calls it on every tap while opening the picker. Two taps before the first reply therefore find the list empty twice and send two requests. If the first brings two topics and the second fails, the present lines end with two topics and a topicsError. If the first fails and the second brings the two topics, the success copies only the topics, so the old message stays there as well.

Applying newest-wins here would throw away a perfectly good list just because a second tap followed it, and would leave the picker waiting longer. Instead the reply looks at the state again: if topics have arrived in the meantime it is dropped, and a success that is accepted also sets topicsError to null. Both orders from the previous paragraph then end with two topics and no error. It also means that a second successful list no longer replaces the first, which fits the promise in the comment. An empty reply still does not count as loaded, so a later call may ask again.

Placement matters for the counter. The init block calls load during construction, and Kotlin runs property initialisers and init blocks in the order they are written. A LoadOrder declared below init would still be null when the first load reached for it, so it has to stand above, and a short comment should say so. Taking the number before launching, and not inside the coroutine, ties it to the order of the calls. No locking is needed, as viewModelScope runs on the main dispatcher and the calls come from click handlers and composition.

The board comparison becomes redundant once numbers are in use, provided every change of board is followed by a load. The comment in select about reselecting the active chip suggests that a real change does reload. I therefore replace the comparison and do not keep both, and the comment explaining why the board is captured needs a new reason: the request must ask for the board selected at the time of the call. The overview at the top of the source should state the overlap rule, too.

Tests should control when each reply is released. For the board, select "streak" and then "xp", fail the first "xp" request, and assert that loading is still true and error is null; then release the last one and assert its entries and a null error. For the generic loader, release two successes in reverse order and expect the second call's data. For the topics, try both failure orders and expect the list with topicsError null. A single load deserves one plain case as well, since its number is always the newest and its reply must go through.

@@ -1,10 +1,11 @@
 /*
  * View models behind the board and stats screens. Each one exposes a single immutable UiState
  * through a StateFlow and starts loading in viewModelScope as soon as it is created. LoadViewModel
- * wraps any one suspend fetch. TopicLeaderboardViewModel adds a selected board and drops replies
- * meant for a board no longer selected. PlayerStatsViewModel loads stats at creation and the duel
- * topic list only when asked. Each class has a factory that wires in the passed fetch or
- * ServiceLocator repositories, so Compose's viewModel() can build it with arguments.
+ * wraps any one suspend fetch. TopicLeaderboardViewModel adds a selected board. PlayerStatsViewModel
+ * loads stats at creation and the duel topic list only when asked. When loads overlap, only the
+ * reply to the newest one reaches the state; the duel topics instead keep the first non-empty list.
+ * Each class has a factory that wires in the passed fetch or ServiceLocator repositories, so
+ * Compose's viewModel() can build it with arguments.
  */
 package app.baseline.ui.meta
 
@@ -27,6 +28,27 @@
 /** The boards a topic leaderboard offers: the query value and its label. */
 val TopicBoards = listOf("xp" to "By XP", "streak" to "Best streak")
 
+/**
+ * Tells the replies of overlapping loads apart. Each load takes a number before it sends its
+ * request, and its reply may touch the state only while that number is still the newest.
+ *
+ * Comparing numbers, unlike cancelling the older coroutine, does not depend on how a fetch reacts
+ * to cancellation: one that turned it into an ApiResult.Error would still be ignored here.
+ * Nothing is synchronized, because loads start and replies arrive on the main thread.
+ */
+private class LoadOrder {
+    private var newest = 0
+
+    /** Starts a load; every number handed out earlier is out of date from here on. */
+    fun next(): Int {
+        newest += 1
+        return newest
+    }
+
+    /** Whether no other load has started since [number] was handed out. */
+    fun isNewest(number: Int): Boolean = number == newest
+}
+
 /** One thing loaded from the server and shown as it is: the hub's topics, the global board, your stats. */
 class LoadViewModel<T>(private val fetch: suspend () -> ApiResult<T>) : ViewModel() {
     // loading starts true because load runs in init, so the first frame already shows the spinner.
@@ -35,16 +57,27 @@
     private val _state = MutableStateFlow(UiState<T>())
     val state: StateFlow<UiState<T>> = _state.asStateFlow()
 
+    // Has to stand above init, whose load already takes a number.
+    private val loads = LoadOrder()
+
     init { load() }
 
+    /**
+     * Fetches again. If an earlier fetch is still running, its reply is ignored and the state
+     * stays loading until this one answers.
+     */
     fun load() {
+        val number = loads.next()
         // Clearing the error before the request lets a retry replace the message with the spinner;
         // earlier data stays until the reply.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
+            val r = fetch()
+            // A later load has taken over, and its reply settles the spinner, data and error.
+            if (!loads.isNewest(number)) return@launch
             // Success replaces the whole state, which drops any earlier error. Failure keeps the
             // last data and only adds the message.
-            when (val r = fetch()) {
+            when (r) {
                 is ApiResult.Success -> _state.update { UiState(loading = false, data = r.data) }
                 is ApiResult.Error -> _state.update { it.copy(loading = false, error = r.message) }
             }
@@ -78,6 +111,9 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    // Has to stand above init, whose load already takes a number.
+    private val loads = LoadOrder()
+
     init { load() }
 
     fun select(board: String) {
@@ -91,14 +127,16 @@
     }
 
     fun load() {
-        // The board is captured before launching, so the reply can be checked against the
-        // selection once it arrives.
+        // The board is captured before launching, so the request asks for the board that was
+        // selected at the time of this call.
         val board = _state.value.board
+        val number = loads.next()
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             val r = meta.topicLeaderboard(topicId, board)
-            // An answer for a board no longer selected is dropped.
-            if (_state.value.board != board) return@launch
+            // Only the newest load may answer. Comparing boards would not be enough: leaving a
+            // board and coming back requests it twice, and the first reply would pass as current.
+            if (!loads.isNewest(number)) return@launch
             when (r) {
                 is ApiResult.Success -> _state.update { it.copy(loading = false, entries = r.data.entries) }
                 is ApiResult.Error -> _state.update { it.copy(loading = false, error = r.message) }
@@ -132,20 +170,34 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    // Numbers the stats loads only. Has to stand above init, whose load already takes a number.
+    private val statsLoads = LoadOrder()
+
     init { load() }
 
+    /**
+     * Fetches the stats again. If an earlier fetch is still running, its reply is ignored and the
+     * stats stay loading until this one answers.
+     */
     fun load() {
+        val number = statsLoads.next()
         // Only the stats fields are reset here; topics and topicsError are left as they are.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            when (val r = meta.playerStats(userId)) {
+            val r = meta.playerStats(userId)
+            // Success below does not clear the error, so an outdated failure must not set one.
+            if (!statsLoads.isNewest(number)) return@launch
+            when (r) {
                 is ApiResult.Success -> _state.update { it.copy(loading = false, stats = r.data) }
                 is ApiResult.Error -> _state.update { it.copy(loading = false, error = r.message) }
             }
         }
     }
 
-    /** Loads the topics for the duel picker; a list already loaded is kept. */
+    /**
+     * Loads the topics for the duel picker; a list already loaded is kept. That also holds when
+     * calls overlap: the first non-empty list stays, and replies after it change nothing.
+     */
     fun loadTopics() {
         // Only a non-empty list counts as loaded, so an empty successful reply means the next call
         // fetches again.
@@ -154,8 +206,13 @@
         // on screen until the reply arrives.
         _state.update { it.copy(topicsError = null) }
         viewModelScope.launch {
-            when (val r = topicRepo.topics()) {
-                is ApiResult.Success -> _state.update { it.copy(topics = r.data) }
+            val r = topicRepo.topics()
+            // Two calls can both find the list empty and ask. Once one has brought topics, the
+            // other's reply is dropped, so a late failure puts no error beside a good list.
+            if (_state.value.topics.isNotEmpty()) return@launch
+            when (r) {
+                // An overlapping call may have failed in the meantime; its message goes as well.
+                is ApiResult.Success -> _state.update { it.copy(topics = r.data, topicsError = null) }
                 is ApiResult.Error -> _state.update { it.copy(topicsError = r.message) }
             }
         }
